The audit record list loses its place when a request fails or comes back empty. After a few pages are loaded, a failed pull-to-refresh leaves the old rows on screen, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. Pulling up at the end of the list keeps asking for ever higher empty pages and never says there is nothing more. Load-more should always continue from the rows on screen, the end of the list should be signalled until a successful refresh, and a superseded request must not alter the list.

The paging here rests on one mutable number, pageIndex, which does three jobs at once. It says which page to ask for, it tells onRecordsLoaded whether the answer replaces or extends the list, and it stands in for how far the list has got. Those three agree only while every request succeeds and brings rows. The faults I care about all come from moments when they stop agreeing, so I want to separate them rather than patch each symptom.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1 before the request goes out. If that request fails, onError stops the refresh indicator and shows the toast, but the only correction to pageIndex sits in the isLoading branch, which a refresh does not take. The rows from earlier pages are still in records, because they are cleared only when an answer arrives. The number now claims one page while the list holds several.

With values: suppose three full pages of 20 are loaded, so records has 60 rows and pageIndex is 3. A refresh fails and pageIndex stays at 1. The next load-more raises it to 2 and requests page 2, and onRecordsLoaded appends it because 2 is not 1. The list now has 80 rows, with page 2 in it twice. What the reader expected was page 4.

The same flaw shows in the first load. pageIndex starts at 1 although nothing has been fetched. If the opening refresh fails and the user pulls up instead of down, the request is for page 2, and its rows land in an empty list. The first 20 records are then missing with no sign that anything was skipped. A starting value that means nothing is loaded yet removes this without a special case.

The end of the list is the third case. Take 40 records, so pages 1 and 2 fill the list. Load-more asks for page 3 and gets no rows, yet the request succeeds, so pageIndex stays at 3. The next pull asks for page 4, then page 5, and so on. Each of these is a pointless call, the footer closes as though something had been loaded, and a record that later turns up on page 3 would be passed over by load-more.

So I replace the request counter with loadedPage, which describes the list and not the intention: the last page whose rows are in records, or 0 when there is none. The page being requested becomes a parameter. Refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. Nothing is changed in advance, so nothing needs undoing, and the decrement in onError goes away together with the comment that explains it.

A smaller remedy would be to remember the old pageIndex in onRefresh and restore it on failure. That fixes the duplicate rows, but it adds a second rollback beside the existing one, and the first-load and empty-page cases would each need their own correction. Moving the number only when rows really go into the list covers all of these with a single rule, and the rule can be checked in one method.

onRecordsLoaded is the only place that advances loadedPage. For the first page it clears records and sets loadedPage to 0, and when the answer has rows it adds them and sets loadedPage to the page that was requested. An empty refresh therefore leaves an empty list and 0, so a later load-more asks for page 1. A null answer or one with null pageData is still treated as an empty page, as the present condition does.

The answer has to know which page it belongs to, so I turn the anonymous subscriber into a small inner class, PageSubscriber, that carries its page number. That also lets me hold the running request in a field before subscribing to it. When a new load starts, the previous one is unsubscribed. The layout probably prevents a refresh and a load-more from overlapping in ordinary use, but if they did, today a late page 4 arriving while pageIndex is 1 would wipe the list and take the place of page 1.

Dropping the older request does not strand its indicator. The callbacks still check isRefreshing and isLoading separately and end whichever is active, so the newer request closes what the older one opened. Unsubscribing a request that has already finished does nothing, which means I need not clear the field after each completion.

For the end of the list I have to decide what counts as the last page. A page shorter than pageSize would spare one request, but it relies on the server always honouring the size it is sent, and if the server capped pages lower, the list would stop too early. An empty page is unambiguous. With 45 records, pages 1 to 3 load, page 4 comes back empty, loadedPage stays at 3, and finishLoadMoreWithNoMoreData marks the end. One extra call is a fair price.

In onCompleted the test for that is simply whether loadedPage equals the requested page, since a load-more always asks for one beyond it and only rows bring them level. A load-more that completes without delivering anything also counts as the end. A refresh that completes calls setNoMoreData(false), so the footer opens again. If a footer does not support the end state and still lets a pull through, the same page is requested again, which is harmless and picks up records added meanwhile.

One more place needs attention. initView builds a fresh records list, but the page number is a field of the fragment and would outlive it if the view were built a second time. Resetting loadedPage beside the new list keeps the two together. The fragment is created by OrganizationDevelopDetailActivity with a plain constructor, and nothing in this change touches that. Error toasts stay as they are, and so do the other request arguments, id, itemType and pageSize.

A test should drive the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must request page 4 and leave 60 rows untouched until it answers. After a failed first load, it must request page 1. A failed load-more of page 3 must be followed by another request for page 3. An empty page 3 must leave loadedPage at 2 and signal the end, and a successful refresh must reopen load-more. Finally, an answer to a superseded request must not change records.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of audit records for the id given in the fragment arguments,
  * filtered with itemType "5". The first time the fragment is visible it triggers autoRefresh. The
- * refresh callback resets pageIndex to 1 and calls loadRecords, while load-more increments
- * pageIndex first. loadRecords fetches one page of pageSize entries. onRecordsLoaded then replaces
- * the list on page 1 or appends to it on later pages, and toggles the empty-state text. records is
+ * refresh callback asks loadPage for FIRST_PAGE, while load-more asks for the page after
+ * loadedPage. loadPage fetches one page of pageSize entries and drops a request still running.
+ * onRecordsLoaded then replaces the list on the first page or appends to it on later pages, moves
+ * loadedPage if rows came, and toggles the empty-state text. An empty page ends load-more. records is
  * the same list object the adapter displays, so it is changed in place and then notified.
  */
 package com.taldedor.intelligentparty.view.organization_develop.fragment;
@@ -53,9 +54,18 @@
      */
     private String itemType = "5";
     /**
-     * 1-based page number, shared by refresh, load-more, the error rollback and onRecordsLoaded.
-     */
-    private int pageIndex = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in records, or 0 when there is none. Changed only together with
+     * records, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request, the only one allowed to change the list.
+     */
+    private PageSubscriber currentRequest;
     private int pageSize = 20;
 
     @Override
@@ -71,6 +81,8 @@
 
         rvRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
         records = new ArrayList<>();
+        // The list starts empty, so the page count starts over with it.
+        loadedPage = 0;
         adapter = new OrganizationDevelopAuditRecordAdapter(getContext(), records);
         rvRecordList.setAdapter(adapter);
     }
@@ -85,16 +97,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so onRecordsLoaded sees a value above 1 and
-                // appends.
-                pageIndex++;
-                loadRecords();
+                // Continues from the rows on screen, whatever happened to earlier requests.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadRecords();
+                loadPage(FIRST_PAGE);
             }
         });
     }
@@ -106,57 +115,80 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void loadRecords() {
+    private void loadPage(int page) {
+        // A late answer to an older request must not mix with the one asked for now.
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = new PageSubscriber(page);
         RetrofitClient.getRetrofit()
                 .newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build()
                 .create(PartyApiService.class)
-                .getAuditRecordList(id, itemType, pageIndex, pageSize)
+                .getAuditRecordList(id, itemType, page, pageSize)
                 .compose(new Result2SchedulerTransformer<>())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onRecordsLoaded((OrganizationDevelopAuditRecordBean) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // rx delivers onNext before onCompleted, so the list is already updated
-                        // when the indicators stop.
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        if (smartRefreshLayout.isLoading()) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        // A failed load-more undoes its increment. If loading pageIndex 3 fails,
-                        // it goes back to 2, and the next load-more requests page 3 again.
-                        if (smartRefreshLayout.isLoading()) {
-                            pageIndex--;
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    private void onRecordsLoaded(OrganizationDevelopAuditRecordBean record) {
-        // pageIndex 1 means a refresh, so old rows are dropped before the new page is added.
-        if (pageIndex == 1) {
+                .subscribe(currentRequest);
+    }
+
+    /**
+     * Handles the answer to one request and remembers which page that request was for.
+     */
+    private class PageSubscriber extends Subscriber {
+
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onRecordsLoaded(page, (OrganizationDevelopAuditRecordBean) o);
+        }
+
+        @Override
+        public void onCompleted() {
+            // rx delivers onNext before onCompleted, so the list is already updated when the
+            // indicators stop.
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishRefresh();
+            }
+            if (smartRefreshLayout.isLoading()) {
+                // loadedPage reaches the requested page only if rows came with it.
+                if (loadedPage == page) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // loadedPage still matches the list, so the next load-more asks for the right page.
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh();
+            }
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onRecordsLoaded(int page, OrganizationDevelopAuditRecordBean record) {
+        // The first page starts the list over, so old rows are dropped before it is added.
+        if (page == FIRST_PAGE) {
             records.clear();
+            loadedPage = 0;
         }
         // A null response or an empty page adds nothing but still notifies, so a refresh with no
         // data shows an empty list.
         if (record != null && record.pageData != null && record.pageData.size() > 0) {
             records.addAll(record.pageData);
+            loadedPage = page;
         }
         adapter.notifyDataSetChanged();
         // The empty-state text follows the total row count, not the size of the latest page.
